Styling mistakes in a WebVTT file cost far more than the styling they affect. One CSS rule the parser does not recognise, including an ordinary comma-separated one such as `::cue(b), ::cue(i)`, silently discards every later rule in its STYLE block. An unparseable color, or a STYLE block after the first cue, fails the whole subtitle track, and a malformed declaration can derail the rest of its rule.

Comma-separated selectors should each get the rule's styles. Unusable rules, declarations, colors and late STYLE blocks should be ignored on their own, so viewers keep their subtitles and all valid styling.

The rule loop in the STYLE branch treats the first thing it does not understand as the end of the block. It wants `::cue`, an optional parenthesised selector and then an opening brace, and if the selector comes out null or the brace is missing it breaks. Everything after that point is never looked at, even if it is perfectly good CSS. Nothing is logged and nothing fails, so the only symptom is styling that quietly does not appear.

Selector lists are the case I expect most often in real files. Take a block holding `::cue(b), ::cue(i) { color: red; }` followed by `::cue(.big) { font-size: 2em; }`. Today the loop reads `::cue`, scans the parentheses, gets the selector `b`, accepts the closing parenthesis and then asks for the next token. That token is a comma, not an opening brace, so the loop breaks with no style recorded. The author loses bold, italic and big alike, although each of the three is something the parser can already express on its own.

Two other styling problems are worse, because they reach the caller as exceptions. The `color` and `background-color` branches hand the value straight to `ColorParser.parseCssColor`, which answers an unknown name with `IllegalArgumentException`, and nothing around those branches catches it. A misspelt color therefore takes the dialogue down with it. The comment just above says that unrecognized values leave the defaults in place, which is the right intention and is simply not true for colors.

The STYLE branch also throws by itself when any cue has already been collected. The reason given is sound: styles arriving late cannot be handed to cues that are already parsed. But that only argues for ignoring the block. The cues before it are complete and the cues after it are readable, so refusing the input punishes the viewer for something that has no effect on the text.

The last weak spot is the declaration loop. It puts the position back to the start of the declaration, reads an identifier and goes on only if a colon follows. With `color: red;; font-style: italic;` the second semicolon is a real token but not an identifier, so the property is empty and the colon check is short-circuited. `parseIdentifier` most likely consumes nothing in that case, which leaves the loop at the same semicolon on every pass. A missing colon is bad in another way: in `color }` the closing brace is swallowed while looking for the colon, and the rule runs on into the next one.

This last point matters more once rules are recovered. Text that used to be ignored after an early break will now be parsed, so a stray semicolon in a later rule would start to bite in files that get through today. I can't make the rule loop tolerant and leave the declaration loop as it is; the two have to move together.

For rules, I remember where each one starts and try to read its whole selector list. If any part is not understood, I go back to the start and skip tokens through the matching closing brace, counting nesting so that an `@media` block with rules inside it goes as one unit. A semicolon outside any brace also ends the skip, which covers `@import`. Rewinding first matters because a failed selector read may already have run well past the brace, for instance when a closing parenthesis is missing. The skip either consumes at least one token or reports the end of the block, so the loop always advances, and the end of the block becomes its only exit.

For lists, the question is how one set of declarations reaches several selectors. One way is to parse into a single style and copy it per selector, but that means naming every attribute in a copy, and an attribute added later and forgotten there would vanish without a trace. I prefer to remember where the declarations begin and read them again for each selector. The existing code that builds one style for one selector then stays as it is, and rereading a few short declarations costs next to nothing. The one side effect is that a warning about a bad value repeats once per selector.

With that, the first example behaves as written. The list yields `b` and `i`; the first pass reads `color: red` for `b`, the second goes back to the same place and reads it for `i`. Both selectors are then used up, so the loop reads the next list, gets `.big` and builds a third style. Three styles come out, in source order, where today there are none. A plain `::cue` followed by a comma has to count as the empty selector too, just as it does before a brace.

When one member of a list is unusable, as in `::cue(b), video { color: red; }`, I drop the entire rule instead of keeping the half that makes sense. That is what CSS does with an invalid selector list, and it is easier to predict. The rule after it is still read.

Colors go through a small wrapper that turns the rejection into null and logs a warning with the same tag and shape as the one for font sizes. For `color: reddish; background-color: blue;` the present lines throw at `reddish`. Afterwards the text color stays as it was, the background becomes blue and the rule is kept. I catch only `IllegalArgumentException`, since that is how the parser refuses a value and anything else would be a fault I would want to see.

For a declaration without a proper name and colon, I return to the point just after the identifier and skip through the next semicolon, or up to the closing brace, which I leave unread so the enclosing loop still sees the rule end. In `color: red;; font-style: italic;` the extra semicolon is stepped over and italic applies. In `color red; font-style: italic;` only the first part is lost. `color }` now ends its own rule and leaves the next one alone. An empty value such as `color: ;` is settled by the same path, because its semicolon is still unread when the loop comes round.

A late STYLE block is read up to its blank line or the end of input, the way a NOTE block is, and parsing goes on with the next block. That removes an exception a caller could observe today, which is intended. A rule whose closing brace never arrives is still discarded, because the check on the final token stays.

Tests should pin down the recovery itself: a selector list giving one style per member in order, a valid rule surviving after `::cue-region { }`, after `@import` and after a nested `@media`, a list with one bad member giving nothing while the next rule still applies, a bad color leaving its neighbours intact, the doubled semicolon and missing colon cases finishing with the later declaration applied, and a STYLE block between two cues leaving both in the output. A block with a single ordinary rule belongs there as well, to show that its result does not move.

@@ -6,7 +6,8 @@
  * adapter's current ones, gradient color and stop arrays, and Gson-backed playback settings in
  * SharedPreferences. Calling a method on an instance built for another role fails with
  * ClassCastException. WebVTT parse moves the stored buffer's position, so parse calls on one
- * instance must not overlap.
+ * instance must not overlap. A CSS rule or declaration that parse cannot use is skipped on its own
+ * and does not stop the styles or cues after it.
  */
 package com.alsavel.androidtv.util;
 
@@ -133,10 +134,12 @@
                 while (!TextUtils.isEmpty(((ParsableBytes) this.primary).readLine(Charsets.UTF_8))) {
                 }
             } else if (blockType == 2) {
-                // Styles that followed a cue could not be given to cues already parsed, so such
-                // input is rejected outright.
+                // Styles that followed a cue could not be given to cues already parsed, so such a
+                // block is skipped like a NOTE block and the cues around it are kept.
                 if (!cues.isEmpty()) {
-                    throw new IllegalArgumentException("A style block was found after the first cue.");
+                    while (!TextUtils.isEmpty(((ParsableBytes) this.primary).readLine(Charsets.UTF_8))) {
+                    }
+                    continue;
                 }
                 ((ParsableBytes) this.primary).readLine(Charsets.UTF_8);
                 CssParser cssParser = (CssParser) this.secondary;
@@ -156,48 +159,30 @@
                 // Styles from this block are gathered separately and added to the shared list only
                 // after the rule loop ends.
                 ArrayList parsedStyles = new ArrayList();
-                // One pass per CSS rule; the loop ends at the first rule that does not start with
-                // ::cue followed by an optional selector and an opening brace, and any remaining
-                // text in the block is ignored.
+                // One pass per selector; a rule that lists several has its declarations read once
+                // for each. A rule that is not understood is skipped as a whole, and the loop ends
+                // only when the block does.
+                List<String> selectors = Collections.emptyList();
+                int selectorIndex = 0;
+                int bodyStart = 0;
                 while (true) {
-                    CssParser.skipWhitespaceAndComments(cssInput);
-                    String selector;
-                    // The bytesLeft check keeps the five-byte read inside the block's limit.
-                    if (cssInput.bytesLeft() >= 5 && "::cue".equals(cssInput.readString(5, Charsets.UTF_8))) {
-                        int selectorStart = cssInput.position;
-                        String selectorToken = CssParser.parseNextToken(cssInput, tokenBuilder);
-                        if (selectorToken == null) {
-                            selector = null;
-                        } else if ("{".equals(selectorToken)) {
-                            cssInput.setPosition(selectorStart);
-                            selector = "";
-                        } else {
-                            // For ::cue(c.yellow) the scan stops just past the closing
-                            // parenthesis, so the length excludes it and the selector is c.yellow,
-                            // trimmed; the parenthesis then remains the next token, checked below.
-                            if ("(".equals(selectorToken)) {
-                                int position = cssInput.position;
-                                int limit = cssInput.limit;
-                                boolean targetEnd = false;
-                                while (position < limit && !targetEnd) {
-                                    targetEnd = (char) cssInput.data[position++] == ')';
-                                }
-                                selector = cssInput.readString(position - 1 - cssInput.position, Charsets.UTF_8).trim();
-                            } else {
-                                selector = null;
+                    if (selectorIndex == selectors.size()) {
+                        int ruleStart = cssInput.position;
+                        selectors = parseSelectorList(cssInput, tokenBuilder);
+                        selectorIndex = 0;
+                        bodyStart = cssInput.position;
+                        if (selectors.isEmpty()) {
+                            // The failed read may have run past the rule, so skipping starts over
+                            // from its first token.
+                            cssInput.setPosition(ruleStart);
+                            if (!skipRule(cssInput, tokenBuilder)) {
+                                break;
                             }
-                            if (!")".equals(CssParser.parseNextToken(cssInput, tokenBuilder))) {
-                                selector = null;
-                            }
+                            continue;
                         }
-                    } else {
-                        selector = null;
                     }
-                    // A null selector or a missing opening brace ends rule parsing for the whole
-                    // block.
-                    if (selector == null || !"{".equals(CssParser.parseNextToken(cssInput, tokenBuilder))) {
-                        break;
-                    }
+                    cssInput.setPosition(bodyStart);
+                    String selector = selectors.get(selectorIndex++);
                     // A fresh style starts with empty targets and every optional attribute
                     // unspecified, so only properties named in the rule take effect.
                     CssStyle style = new CssStyle();
@@ -260,8 +245,10 @@
                             cssInput.setPosition(declarationStart);
                             CssParser.skipWhitespaceAndComments(cssInput);
                             String property = CssParser.parseIdentifier(cssInput, tokenBuilder);
+                            int propertyEnd = cssInput.position;
                             // Only a non-empty identifier followed by a colon counts as a
-                            // declaration; anything else is skipped without changing the style.
+                            // declaration; anything else is skipped up to the next declaration
+                            // without changing the style.
                             if (!"".equals(property) && ":".equals(CssParser.parseNextToken(cssInput, tokenBuilder))) {
                                 CssParser.skipWhitespaceAndComments(cssInput);
                                 // Value tokens are concatenated until a semicolon or closing
@@ -302,11 +289,17 @@
                                         // Unrecognized properties and unrecognized values of known
                                         // properties leave the style's defaults in place.
                                         if ("color".equals(property)) {
-                                            style.fontColor = ColorParser.parseCssColor(value);
-                                            style.hasFontColor = true;
+                                            Integer color = parseColorOrNull(value);
+                                            if (color != null) {
+                                                style.fontColor = color;
+                                                style.hasFontColor = true;
+                                            }
                                         } else if ("background-color".equals(property)) {
-                                            style.backgroundColor = ColorParser.parseCssColor(value);
-                                            style.hasBackgroundColor = true;
+                                            Integer color = parseColorOrNull(value);
+                                            if (color != null) {
+                                                style.backgroundColor = color;
+                                                style.hasBackgroundColor = true;
+                                            }
                                         } else if ("ruby-position".equals(property)) {
                                             if ("over".equals(value)) {
                                                 style.rubyPosition = TextAnnotation.POSITION_BEFORE;
@@ -366,6 +359,11 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The token read in place of the colon may be the closing brace, so
+                                // it is put back before skipping.
+                                cssInput.setPosition(propertyEnd);
+                                skipDeclaration(cssInput, tokenBuilder);
                             }
                         }
                     }
@@ -412,6 +410,88 @@
         }
     }
 
+    // Reads the selectors of a rule and its opening brace, so "::cue(b), ::cue(i) {" gives b and i.
+    // The list is empty if any part is not understood, because one bad selector voids the rule.
+    private static List<String> parseSelectorList(ParsableBytes input, StringBuilder tokenBuilder) {
+        List<String> selectors = new ArrayList<>();
+        while (true) {
+            String selector = parseSelector(input, tokenBuilder);
+            if (selector == null) return Collections.emptyList();
+            selectors.add(selector);
+            String token = CssParser.parseNextToken(input, tokenBuilder);
+            if ("{".equals(token)) return selectors;
+            if (!",".equals(token)) return Collections.emptyList();
+        }
+    }
+
+    // Reads one ::cue selector: empty for a plain ::cue, null for anything not understood.
+    private static String parseSelector(ParsableBytes input, StringBuilder tokenBuilder) {
+        CssParser.skipWhitespaceAndComments(input);
+        // The bytesLeft check keeps the five-byte read inside the block's limit.
+        if (input.bytesLeft() < 5 || !"::cue".equals(input.readString(5, Charsets.UTF_8))) return null;
+        int selectorStart = input.position;
+        String token = CssParser.parseNextToken(input, tokenBuilder);
+        if ("{".equals(token) || ",".equals(token)) {
+            input.setPosition(selectorStart);
+            return "";
+        }
+        if (!"(".equals(token)) return null;
+        // For ::cue(c.yellow) the scan stops just past the closing parenthesis, so the length
+        // excludes it and the selector is c.yellow, trimmed; the parenthesis is the next token.
+        int position = input.position;
+        int limit = input.limit;
+        boolean targetEnd = false;
+        while (position < limit && !targetEnd) {
+            targetEnd = (char) input.data[position++] == ')';
+        }
+        if (!targetEnd) return null;
+        String selector = input.readString(position - 1 - input.position, Charsets.UTF_8).trim();
+        return ")".equals(CssParser.parseNextToken(input, tokenBuilder)) ? selector : null;
+    }
+
+    // Skips a rule through its matching closing brace, or through the semicolon of a rule without
+    // braces such as @import. Returns false if the STYLE block ends first.
+    private static boolean skipRule(ParsableBytes input, StringBuilder tokenBuilder) {
+        int depth = 0;
+        while (true) {
+            String token = CssParser.parseNextToken(input, tokenBuilder);
+            if (token == null) return false;
+            if ("{".equals(token)) {
+                depth++;
+            } else if ("}".equals(token)) {
+                depth--;
+                // A stray closing brace outside any rule is skipped by itself.
+                if (depth <= 0) return true;
+            } else if (";".equals(token) && depth == 0) {
+                return true;
+            }
+        }
+    }
+
+    // Skips a malformed declaration through its semicolon, or up to the closing brace, which stays
+    // unread so the caller still sees the end of the rule.
+    private static void skipDeclaration(ParsableBytes input, StringBuilder tokenBuilder) {
+        while (true) {
+            int tokenStart = input.position;
+            String token = CssParser.parseNextToken(input, tokenBuilder);
+            if (token == null || ";".equals(token)) return;
+            if ("}".equals(token)) {
+                input.setPosition(tokenStart);
+                return;
+            }
+        }
+    }
+
+    // ColorParser throws on a value it does not know; null lets the caller drop that value only.
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return ColorParser.parseCssColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("WebvttCssParser", "Invalid color: '" + value + "'.");
+            return null;
+        }
+    }
+
     /**
      * Delegates parsing to the parser held in primary, then narrows the result to the list held in
      * secondary.
